The animation test claims that each animation in a block gets its own loop count, delay and repeat mode. It only checks the values each animation sets, though. It never checks that a setting stays off the other animation, and it reads the block in only one order, with the animation that has an action first. A reader that carries a loop count or loop delay over from one animation to the next would pass today. The tests should pin down that the settings stay apart, whichever animation comes first in the block.

The animation test builds a bare container holding an ImageView named "w" and opens an XmlReader on a literal animations block. It steps the reader onto the root and calls the private readAnimations of AdLoader by reflection. It then fetches "blink" and "wait" from TimelineManager. The block lists blink first, with loop_count 2, repeat_mode 1 and a SETANIMATIONENABLED action. Wait comes second, with loop_delay 300 and no action.

The assertions check that blink is an AnimationToggleItem with loopCount 2 and repeatMode 1, and that wait is a plain Effect with loopDelay 300. Each of these is a value the XML sets on that same animation. Nothing checks that a value set on one animation is absent from the other, so the test's own description, that each animation gets its own settings, is only half tested.

The weakness that matters is the usual one in a reader that fills settings while walking sibling elements. It may hold the parsed values in something that lives across animations and not reset them between one animation element and the next. With blink first, a leftover loop count of 2 would reach wait. Under the present assertions that goes unnoticed, because wait's loopCount is never read. The mirror case, a loop delay of 300 reaching the animation after wait, cannot happen in this block at all, because wait is last. So one order alone can never expose a delay leak.

I want two things. First, negative checks in the existing test: wait's loopCount is not 2, and blink's loopDelay is not 300. Second, a new test that reads the same pair of animations with the plain one first. A leftover delay of 300 would then meet the animation that carries the action. Between the two orders, both the loop count and the loop delay get a chance to leak in the direction that matters.

I check only values the XML gives a meaning to. I don't know what default loop count, loop delay or repeat mode an Effect gets when the XML leaves them out. So I assert that the value is not the other animation's value, using assertFalse on Integer.equals, rather than asserting a particular default. For that reason I also leave repeatMode out of the negative checks, since 1 could well be the default. assertFalse comes from org.junit.Assert like assertEquals, so it needs only one more static import.

The second test must not step on the first. Both read through TimelineManager's singleton, and I can't be sure Host.start resets its effects between tests. So the reversed block uses other names, "hold" for the plain animation and "pulse" for the one with the action. The action's param becomes "pulse|false" so it still names its own animation. Both still target "w", so the container setup is the same. Also, JUnit gives no fixed test order, which is one more reason to keep the names apart.

Writing the reflection setup twice would be noise. So I move the container building, reader opening, reader.next() and the reflective invoke into a private static helper that takes the XML string, and I carry its comments across. The existing test then calls it with its block unchanged. The helper goes at the end of the class, after the ellipse test. Because the container now lives in the helper, its comment about holding "w" now speaks of "the animations of these tests".

Take the present block as an example. Under the old lines, a reader that forgot to reset its loop count gives wait a loopCount of 2, and the test still passes, because only wait's loopDelay of 300 and its class are checked. Under the new lines, the same reader fails on assertFalse(new Integer(2).equals(Host.get(wait, "loopCount"))). For the reversed block, a reader that kept a pending delay gives pulse a loopDelay of 300. No present test builds that situation. The new test fails on the loopDelay check for pulse, while hold still reads 300 and pulse still reads loopCount 2 and repeatMode 1.

In the reversed test I also check that hold's loopCount is not 2, even though hold is read before pulse. That catches a reader that writes the second animation's settings back into an object the first one shares. It is the other way the two could run together. I also keep the class checks in the new test: hold must stay a plain Effect and pulse must become an AnimationToggleItem. So the choice between the two effect types is pinned in both orders as well.

The sound and ellipse tests stay untouched, and no existing assertion is loosened. The XML string in the first test is the same one as before. The header comment at the top of the class names what the tests cover. I amend its animations clause so it says the settings stay apart in either order of the animations, which keeps it true now that a second animation test exists.

@@ -1,10 +1,12 @@
 /*
  * Tests three things against the game started by Host: toggling sound from the options screen,
- * reading an animations block into effects, and placing the share screen's buttons on an ellipse.
+ * reading an animations block into effects whose settings stay apart in either order of its
+ * animations, and placing the share screen's buttons on an ellipse.
  */
 package com.rennolix.efw.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,22 +46,11 @@
     /** Each animation of a block gets its own loop count, delay and repeat mode, and its own action or none. */
     @Test
     public void animationBlockGivesEachAnimationItsOwnSettings() throws Exception {
-        // A bare container, not registered as a screen. It only has to hold "w", the target that
-        // both animations name.
-        ComponentContainer screen = new ComponentContainer("animated");
-        screen.addComponent(new ImageView("w", null));
-        XmlReader reader = new XmlReader();
-        reader.open(new StringReader("<animations period=\"0\"><animation name=\"blink\" target=\"w\" frameTime=\"100\">"
+        readBlock("<animations period=\"0\"><animation name=\"blink\" target=\"w\" frameTime=\"100\">"
                 + "<anim_param>0,1</anim_param><interval start=\"0\" end=\"900000\"/><loop_count>2</loop_count>"
                 + "<repeat_mode>1</repeat_mode><action name=\"SETANIMATIONENABLED\"><param>blink|false</param></action></animation>"
                 + "<animation name=\"wait\" target=\"w\" frameTime=\"100\"><anim_param>0,1,1</anim_param>"
-                + "<loop_delay>300</loop_delay></animation></animations>"));
-        // Moves the reader onto the root element before readAnimations reads it. readAnimations is
-        // private, so it is reached by reflection.
-        reader.next();
-        Method read = AdLoader.class.getDeclaredMethod("readAnimations", ComponentContainer.class, XmlReader.class);
-        read.setAccessible(true);
-        read.invoke(new AdLoader(), screen, reader);
+                + "<loop_delay>300</loop_delay></animation></animations>");
         Effect blink = TimelineManager.getInstance().getEffect("blink");
         Effect wait = TimelineManager.getInstance().getEffect("wait");
         // blink has an action, so it comes back as the toggle subclass. wait has none and stays a
@@ -69,6 +60,31 @@
         assertEquals(new Integer(1), Host.get(blink, "repeatMode"));
         assertEquals(Effect.class, wait.getClass());
         assertEquals(new Integer(300), Host.get(wait, "loopDelay"));
+        // Neither animation takes a setting that only the other one names.
+        assertFalse(new Integer(300).equals(Host.get(blink, "loopDelay")));
+        assertFalse(new Integer(2).equals(Host.get(wait, "loopCount")));
+    }
+
+    /** The settings stay with their own animation when the plain animation comes first in the block. */
+    @Test
+    public void animationBlockKeepsSettingsApartInEitherOrder() throws Exception {
+        // The same two animations as above under other names, so their effects stay apart from
+        // those of the test above, with the plain one read first.
+        readBlock("<animations period=\"0\"><animation name=\"hold\" target=\"w\" frameTime=\"100\">"
+                + "<anim_param>0,1,1</anim_param><loop_delay>300</loop_delay></animation>"
+                + "<animation name=\"pulse\" target=\"w\" frameTime=\"100\"><anim_param>0,1</anim_param>"
+                + "<interval start=\"0\" end=\"900000\"/><loop_count>2</loop_count><repeat_mode>1</repeat_mode>"
+                + "<action name=\"SETANIMATIONENABLED\"><param>pulse|false</param></action></animation></animations>");
+        Effect hold = TimelineManager.getInstance().getEffect("hold");
+        Effect pulse = TimelineManager.getInstance().getEffect("pulse");
+        assertEquals(Effect.class, hold.getClass());
+        assertEquals(new Integer(300), Host.get(hold, "loopDelay"));
+        assertFalse(new Integer(2).equals(Host.get(hold, "loopCount")));
+        assertEquals(AnimationToggleItem.class, pulse.getClass());
+        assertEquals(new Integer(2), Host.get(pulse, "loopCount"));
+        assertEquals(new Integer(1), Host.get(pulse, "repeatMode"));
+        // The loop delay of hold, read just before, must not carry over to pulse.
+        assertFalse(new Integer(300).equals(Host.get(pulse, "loopDelay")));
     }
 
     /** The share screen lays its buttons on the ellipse of the menu XML: centre 120,160, radii 80 and 60, 0 to 180 degrees. */
@@ -89,4 +105,21 @@
             assertEquals(names[i], centres[i][1], w.y + w.height / 2);
         }
     }
+
+    /**
+     * Reads an animations block from the given XML into a bare container, not registered as a
+     * screen. The container only has to hold "w", the target that the animations of these tests name.
+     */
+    private static void readBlock(String xml) throws Exception {
+        ComponentContainer screen = new ComponentContainer("animated");
+        screen.addComponent(new ImageView("w", null));
+        XmlReader reader = new XmlReader();
+        reader.open(new StringReader(xml));
+        // Moves the reader onto the root element before readAnimations reads it. readAnimations is
+        // private, so it is reached by reflection.
+        reader.next();
+        Method read = AdLoader.class.getDeclaredMethod("readAnimations", ComponentContainer.class, XmlReader.class);
+        read.setAccessible(true);
+        read.invoke(new AdLoader(), screen, reader);
+    }
 }
